The `flowOn` tests cover a copyable context element in only one situation: the flow brings a `Tag`, the collector has none, and nothing is dispatched. `Tag` also defines a merge rule, but no test pins down what it produces. Please extend coverage to a flow that changes dispatcher while carrying a tag, a collector that already has its own tag, and a flow that brings no tag of its own. The tests should also show that the collector still sees its own tag. A merged tag should make both inputs recognisable. All existing checks must stay.

The only test that touches a copyable element here is `sameDispatcherRunsUndispatchedWithCopiedElements`. It runs in a plain `runBlocking`, so the collector carries no `Tag`, and it passes `Tag("up")` alone to `flowOn`. The result `"up-copy" to true` shows two things: the element the flow brings is copied, and the body runs on the caller's thread. It says nothing about what happens when the dispatcher changes too, or when both sides carry a `Tag`.

`Tag.mergeForChild` returns `overwritingElement`, so a merged result is simply the flow's tag, named `up`. That value would show that no copy was made, but not which element the merge was called on. If an operator handed over the wrong left-hand element, the name would still be `up`. I want the result to contain both names, so I let the merge build `Tag("$name+${(overwritingElement as Tag).name}")`. The cast is safe, because the library looks up the overwriting element by the same key, and only `Tag` uses that key.

This change to `Tag` leaves the existing assertion alone. That test's collector has no tag, so nothing is merged and the expected name stays `up-copy`. With a collector tag named `down-copy` and a flow tag named `up`, the present rule yields `up`, whereas the new rule yields `down-copy+up`. The second string can only appear if both elements reached the merge in the right order.

The collector's tag is `down-copy` rather than `down`, because `runBlocking(Tag("down"))` starts a coroutine itself and copies the element on the way in. That is easy to misread in an expected value, so a comment in the test states it. I considered reading the collector's name at runtime and composing the expectation from it. Literal strings are stricter, though, because they also fail if the starting copy goes missing or happens twice.

Each case needs the same observation: the tag name the upstream body sees, and whether that body runs on the caller's thread. The present test builds that flow inline. Repeating it for every context would bury the differences between cases, so I move it into a private function that takes the context. The caller's thread is a default parameter, evaluated when the function is called. It is therefore still captured in the test's coroutine and not inside the flow body, where the comparison would always be true.

The dispatched path deserves its own case because the operator has to work out a combined context before it can tell whether the dispatcher differs, and the coroutine that runs the upstream then probably combines the contexts again. If the first result leaked into the second, the tag would be copied twice. For `Dispatchers.IO + Tag("up")` the expectation is `"up-copy" to false`: one copy, on another thread. A double copy would show up as `up-copy-copy`, which the suffix naming makes obvious.

When the flow brings no tag, the two paths should differ. `CoroutineName("up")` changes the context without changing the dispatcher, so no new coroutine starts and the upstream sees `down-copy` unchanged on the caller's thread. `Dispatchers.IO` alone starts a producer coroutine, which is a real child, so the inherited element is copied again and the upstream sees `down-copy-copy` on another thread. Putting both in one test makes the rule plain: an inherited element is copied only for a new coroutine.

The upstream view is only half of the contract. On the undispatched path, the upstream body and the collector run in the same call chain, so the operator must restore the collector's context around each emission. If it did not, the collecting lambda would see `down-copy+up`. I therefore read the tag inside `collect` for both `Tag("up")` and `Dispatchers.IO + Tag("up")`, and expect `down-copy` each time. Using `toList()` here would prove nothing, since it never exposes the context in which a value arrives.

The thread comparison in the dispatched cases is stable, because `runBlocking` keeps the test thread for its own event loop and the IO dispatcher uses its own workers. Each flow emits a single value, so ordering and buffering play no part. The header comment describes what these tests guarantee for context elements, so it should also mention merging, inherited copies and the collector's own element. The dispatched expectations rest on the library's copy rules for child coroutines, so they should be rechecked whenever the library version changes.

@@ -3,7 +3,9 @@
  * ClassValueCtorCache are loaded from the build's class output and behave as the app needs. flowOn
  * on another dispatcher must pass values in order through ChannelFlowOperator.collectTo. flowOn
  * with only a context element must run on the caller's thread with that element copied for the
- * child. The constructor cache must copy exceptions only through constructors of the supported
+ * child. An element the collector already carries must be merged with the flow's element of the
+ * same key, or else copied only when a new coroutine runs the flow, and the collector must keep
+ * its own. The constructor cache must copy exceptions only through constructors of the supported
  * shapes.
  */
 @file:OptIn(ExperimentalCoroutinesApi::class)
@@ -28,7 +30,9 @@
          * The copy's name ends in -copy, so a child that received it sees "up-copy".
          */
         override fun copyForChild() = Tag("$name-copy")
-        override fun mergeForChild(overwritingElement: CoroutineContext.Element) = overwritingElement
+        // Joins both names, so a merged tag shows which two elements met and in what order.
+        override fun mergeForChild(overwritingElement: CoroutineContext.Element) =
+            Tag("$name+${(overwritingElement as Tag).name}")
         override fun updateThreadContext(context: CoroutineContext) {}
         override fun restoreThreadContext(context: CoroutineContext, oldState: Unit) {}
     }
@@ -44,6 +48,11 @@
     // The project's copies stand in for the library's: they load from the build's classes, not the jar.
     private fun assertProjectCopy(type: Class<*>) =
         assertTrue(type.name, type.protectionDomain.codeSource.location.toString().endsWith("/target/classes/"))
+
+    // The single value pairs the tag seen in the flow's context with whether the body ran on the
+    // caller's thread.
+    private fun taggedFlow(context: CoroutineContext, caller: Thread = Thread.currentThread()) =
+        flow { emit(currentCoroutineContext()[Tag]?.name to (Thread.currentThread() == caller)) }.flowOn(context)
 
     @Test
     fun flowOnRunsThroughTheProjectsOperatorInOrder() = runBlocking {
@@ -63,12 +72,39 @@
 
     @Test
     fun sameDispatcherRunsUndispatchedWithCopiedElements() = runBlocking {
-        val caller = Thread.currentThread()
-        // Each value pairs the tag seen in the flow's context with whether the body ran on the
-        // caller's thread.
-        val tagged = flow { emit(currentCoroutineContext()[Tag]?.name to (Thread.currentThread() == caller)) }.flowOn(Tag("up"))
         // The copied tag and the caller's thread show the body ran without a dispatch.
-        assertEquals(listOf("up-copy" to true), tagged.toList())
+        assertEquals(listOf("up-copy" to true), taggedFlow(Tag("up")).toList())
+    }
+
+    @Test
+    fun otherDispatcherCopiesElementsOnce() = runBlocking {
+        // A second copy, made while choosing how to run the flow, would show as "up-copy-copy".
+        assertEquals(listOf("up-copy" to false), taggedFlow(Dispatchers.IO + Tag("up")).toList())
+    }
+
+    @Test
+    fun collectorsTagIsMergedWithTheFlowsTag() = runBlocking(Tag("down")) {
+        // runBlocking starts a coroutine itself, so the collector's tag is already "down-copy".
+        assertEquals(listOf("down-copy+up" to true), taggedFlow(Tag("up")).toList())
+        assertEquals(listOf("down-copy+up" to false), taggedFlow(Dispatchers.IO + Tag("up")).toList())
+    }
+
+    @Test
+    fun collectorsTagIsCopiedOnlyForANewCoroutine() = runBlocking(Tag("down")) {
+        // On the same dispatcher no new coroutine starts, so the tag passes through unchanged.
+        assertEquals(listOf("down-copy" to true), taggedFlow(CoroutineName("up")).toList())
+        // Another dispatcher needs a child coroutine, which gets its own copy.
+        assertEquals(listOf("down-copy-copy" to false), taggedFlow(Dispatchers.IO).toList())
+    }
+
+    @Test
+    fun collectorKeepsItsOwnTag() = runBlocking(Tag("down")) {
+        val seen = mutableListOf<String?>()
+        for (context in listOf<CoroutineContext>(Tag("up"), Dispatchers.IO + Tag("up"))) {
+            // Reads the tag where the value arrives, not where it is emitted.
+            taggedFlow(context).collect { seen += currentCoroutineContext()[Tag]?.name }
+        }
+        assertEquals(listOf("down-copy", "down-copy"), seen)
     }
 
     @Test
